The background colour slider's thumb is stored in pixels and never adjusted when the view changes size. After a rotation or other resize, the thumb can sit past the end of the track, or stay on the track but over a different colour than before. The thumb should keep its place on the track.

The thumb position lives in thumbX as an absolute pixel value. Only onTouchEvent clamps it to the track. setThumbX stores whatever it is given, and Settings feeds it a saved pixel value from preferences. onSizeChanged rebuilds the gradient for the new width but leaves thumbX alone. So when the width changes, the track's end moves while thumbX does not. colorAt clamps its input, which keeps the reported colour sane, but onDraw draws the thumb at the raw thumbX.

Take a thumb at the right end of a 448-wide bar, thumbX = 424, showing LTGRAY. If the bar becomes 300 wide, the track ends at 276, but the thumb is still drawn at 424, past the view's edge. The colour under a thumb in the middle also drifts. Suppose thumbX = 224 at width 448, which is f = 3.0, exactly COLORS[3]. At width 848 the same 224 gives 200 / 800 * 6 = 1.5, a blend of COLORS[1] and COLORS[2], although the user touched nothing.

I will rescale in onSizeChanged. When the old track length (oldWidth - 2 * THUMB_RADIUS) is positive, thumbX keeps the same fraction of the track, and the result is then clamped to the new track. With the values above, 424 becomes 24 + 400/400 * 252 = 276, and 224 becomes 24 + 0.5 * 800 = 424, which is still f = 3.0. Rescaling rather than only clamping is what keeps the colour stable. Clamping alone would fix the off-track drawing but not the drift.

On the first layout, oldWidth is 0, so there is no old track to scale from. The restored value is only clamped then. That matters because Settings probably calls setThumbX before layout, when getWidth() is 0. For that reason setThumbX clamps only when the width is already known. Otherwise a restored 424 would collapse toward 24 before the bar is measured. A small shared helper does the clamping. It also copes with a view narrower than two radii: the min gives a value below THUMB_RADIUS and the max lifts it back to THUMB_RADIUS.

The stored preference stays a pixel float, and getThumbX simply returns the adjusted value. Tests should check that a resize keeps colorAt(getThumbX()) unchanged and keeps thumbX between THUMB_RADIUS and width - THUMB_RADIUS.

@@ -39,8 +39,15 @@
     }
 
     public void setThumbX(float thumbX) {
-        this.thumbX = thumbX;
+        // Before the first layout the width is unknown, so the value is kept as given and
+        // onSizeChanged brings it onto the track.
+        this.thumbX = getWidth() > 0 ? clampToTrack(thumbX, getWidth()) : thumbX;
         invalidate();
+    }
+
+    // Keeps a thumb centre between the two track ends of a view of the given width.
+    private static float clampToTrack(float x, int width) {
+        return Math.max(THUMB_RADIUS, Math.min(width - THUMB_RADIUS, x));
     }
 
     public void setOnColorChangeListener(SettingsCallback listener) {
@@ -80,6 +87,13 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // The gradient is rebuilt on each size change so that its ends stay on the track ends.
         paint.setShader(new LinearGradient(THUMB_RADIUS, 0, width - THUMB_RADIUS, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // A resize keeps the thumb at the same fraction of the track, so the colour under it stays
+        // the same, and never leaves it beyond the end of a shrunken track.
+        float oldTrack = oldWidth - 2 * THUMB_RADIUS;
+        if (oldTrack > 0) {
+            thumbX = THUMB_RADIUS + (thumbX - THUMB_RADIUS) / oldTrack * (width - 2 * THUMB_RADIUS);
+        }
+        thumbX = clampToTrack(thumbX, width);
     }
 
     @Override
